The code that builds the research detail window repeats itself and is harder to read than the little it does. The header builder calls its panel rightPanel although it is the left one. Two info labels are held as fields for no reason. Showing or hiding a panel is written out separately each time, and the remaining time is formatted and written in two places that have to stay in step. Please tidy this up so each of those steps is expressed once and the names match what they hold. Nothing the player sees may change.

The two panel builders do simple work, but they spell it out at length. Almost every label goes through the same steps: look up a view by id, cast it to TextView, keep it in a variable, set its text. The variable is never needed again, with one exception. I want the builders to read as a list of which text goes where, because that is the only thing that differs from label to label.

The header builder has a naming problem as well. createLeftView inflates LayoutIds2.panelHeader into a local called rightPanel, and createRightView uses the same name for LayoutIds2.panelInfo. Anyone moving between the two methods has to check which panel is meant. In the left builder the local becomes headerPanel, which matches both the layout and the header ids it looks up. In the right builder rightPanel is accurate, so it stays.

The fields are the next awkward point. timeLabel, countLabel and descLabel sit side by side, which suggests that all three are touched after the panel is built. The update code only writes timeLabel. countLabel and descLabel are assigned and filled in createRightView and serve no later purpose there. They are private, so no other class can depend on them. I drop both and leave a short comment on timeLabel saying why it alone is held.

For the lookups I add one small static helper, findPanelText, which takes a panel and a view id and returns the TextView. I considered a helper that also takes the text and sets it, since that would make each call shorter still. The texts do not all have the same type, though. The action label gets StringIds.queueStatus, passed straight to setText as a resource id, while the others get values from the research or the result of String.format or UiUtils.formatHms.

A text-setting helper would therefore need either two overloads or a conversion of the resource to a string first. The conversion is not quite neutral, because getString drops any styling that setText with a resource id keeps. Returning the TextView and letting each caller use its own setText avoids the question. It also suits the time label, which needs the view itself so it can be stored in the field.

Visibility gets similar treatment. The bonus panel is handled by an if and else whose branches differ only in the constant, and the action and cost panels each take a lookup plus a call with View.GONE. A helper called setPanelShown, taking a boolean, covers all three. The three calls can then sit together at the top of createRightView, so the rule for what is shown can be read in one place: bonus when the state is 0, action and cost never.

Take a task whose state is 0. The present condition task.state == 0 is true, so the bonus panel is set to View.VISIBLE. In the new form the same comparison is passed as the boolean, and the helper picks View.VISIBLE. With a state of 2, the present code takes the else branch and sets View.GONE, and the new call passes false and also ends at View.GONE. No value of state gives a different answer, because the comparison itself is unchanged.

Grouping those calls means the cost panel is hidden before the labels are filled instead of after the time label. Nothing between the two positions reads its visibility, and the panel has not yet been returned from the method, so the order has no visible effect. The cost panel is also cast to LinearLayout today only to call setVisibility, which every View has. Without the cast the LinearLayout import has no remaining use and goes as well.

The remaining time is the duplication that matters most. Both createRightView and update call UiUtils.formatHms(task.remainingTime) and pass the result to timeLabel. If someone changes how the time is presented in one of them, the label would look one way when the window opens and another way after the first tick. A private method, showTaskTime, holds that step, and both places call it. In the builder the field has to be assigned before the call, and it is.

The clamping in update stays where it is and does not move into the shared method. Suppose remainingTime is -1 when that branch runs. It sets the field to 0 and deregisters the observer, and then the label is written with formatHms(0). Under the new code the branch runs first in the same way, and showTaskTime reads the field afterwards, so it also formats 0. Putting the clamp into showTaskTime would make building the panel write to the task, which it does not do today.

The info title needs some care because its arguments are positional. The format string from StringIds.researchInfoFormat receives an empty string, then research.name, then research.index + 1. I keep those three in that order, along with the comment about one-based numbering. A research with index 0 passes 1 as the last argument now and still does, and index 4 still passes 5. Only the intermediate format variable disappears, since the string is used once.

There is one further inconsistency that I leave alone. The level text is fetched through getContext() while the info title is fetched through hostContext. The two probably resolve to the same strings, but that depends on how the parent window treats the context it is given, and it would have to be checked there first. Merging them saves very little and is a different sort of change, so each call keeps the context it uses today.

Nothing changes for callers. The requirements tab creates this window with new ResearchItemView, and the constructor is not involved in any of this. The new helpers are private, and two of them are static because they depend only on their arguments. The existing comment in the builder about when the observer is registered and removed also remains correct, since the tidy-up does not touch registration.

A test worth having would build the right panel for a task in state 0 and for one in another state, then check the bonus panel is visible only in the first while the action and cost panels are gone in both. A second check would set remainingTime to -1, call update, and compare the time label with formatHms(0). A third would confirm that the label right after building equals the label after a tick with the same positive remaining time, which is the agreement the shared method is there to protect.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belleria.war2victory.LayoutIds2;
@@ -41,9 +40,9 @@
     private final QueueTask task;
     private final TickScheduler eventHub;
 
+    // The only label kept after the panels are built, because update rewrites it on each tick. The
+    // others are filled once and never touched again.
     private TextView timeLabel;
-    private TextView countLabel;
-    private TextView descLabel;
 
     public ResearchItemView(final Context ctx,
             final PopupView requestSource, final int skillId, final int researchDataId) {
@@ -70,57 +69,50 @@
 
     @Override
     protected View createLeftView() {
-        final View rightPanel = View.inflate(getContext(), LayoutIds2.panelHeader, null);
+        final View headerPanel = View.inflate(getContext(), LayoutIds2.panelHeader, null);
 
-        final TextView title = (TextView) rightPanel.findViewById(ViewIds.headerName);
-        title.setText(research.name);
-
-        final TextView levelText = (TextView) rightPanel.findViewById(ViewIds.headerLevel);
-        levelText.setText(String.format(
+        findPanelText(headerPanel, ViewIds.headerName).setText(research.name);
+        findPanelText(headerPanel, ViewIds.headerLevel).setText(String.format(
                 getContext().getString(StringIds.levelFormat), research.level));
 
-        final ImageView icon = (ImageView) rightPanel.findViewById(ViewIds.headerIcon);
+        final ImageView icon = (ImageView) headerPanel.findViewById(ViewIds.headerIcon);
         ImageLoader.showImageById(research.iconId,
                 ImageCategory.tech, icon);
-        return rightPanel;
+        return headerPanel;
     }
 
     @Override
     protected View createRightView() {
         final View rightPanel = View.inflate(getContext(), LayoutIds2.panelInfo, null);
-        final View bonusPanel = rightPanel.findViewById(ViewIds.bonusPanel);
+        setPanelShown(rightPanel, ViewIds.bonusPanel, task.state == 0);
+        setPanelShown(rightPanel, ViewIds.actionPanel, false);
+        setPanelShown(rightPanel, ViewIds.costPanel, false);
 
-        if (task.state == 0) {
-            bonusPanel.setVisibility(View.VISIBLE);
-        } else {
-            bonusPanel.setVisibility(View.GONE);
-        }
+        findPanelText(rightPanel, ViewIds.actionLabel).setText(StringIds.queueStatus);
+        // The research index is shown one-based, so index 0 displays as 1.
+        findPanelText(rightPanel, ViewIds.infoTitle).setText(String.format(
+                hostContext.getString(StringIds.researchInfoFormat),
+                "", research.name, research.index + 1));
+        findPanelText(rightPanel, ViewIds.infoText).setText(research.description);
 
-        final View modePanel = rightPanel.findViewById(ViewIds.actionPanel);
-        modePanel.setVisibility(View.GONE);
-
-        final TextView modeLabel = (TextView) rightPanel.findViewById(ViewIds.actionLabel);
-        modeLabel.setText(StringIds.queueStatus);
-
-        this.countLabel = (TextView) rightPanel.findViewById(ViewIds.infoTitle);
-        final String format = this.hostContext.getString(StringIds.researchInfoFormat);
-        // The research index is shown one-based, so index 0 displays as 1.
-        this.countLabel.setText(String.format(format, "", research.name, research.index + 1));
-
-        this.descLabel = (TextView) rightPanel.findViewById(ViewIds.infoText);
-        this.descLabel.setText(research.description);
-
-        this.timeLabel = (TextView) rightPanel.findViewById(ViewIds.infoTime);
-        final String time = UiUtils.formatHms(task.remainingTime);
-        timeLabel.setText(time);
-
-        final LinearLayout costPanel = (LinearLayout) rightPanel.findViewById(ViewIds.costPanel);
-        costPanel.setVisibility(View.GONE);
+        timeLabel = findPanelText(rightPanel, ViewIds.infoTime);
+        showTaskTime();
 
         // Registered each time this panel is built; it is removed in onHide, or by update once the
         // time is out.
         eventHub.registerObserver(StateCodes.queueItemTick, this);
         return rightPanel;
+    }
+
+    // Returns the label rather than setting its text, since some texts are resource ids and others
+    // are strings.
+    private static TextView findPanelText(final View panel, final int viewId) {
+        return (TextView) panel.findViewById(viewId);
+    }
+
+    // A panel that is not shown is GONE, so it takes up no space in the layout.
+    private static void setPanelShown(final View panel, final int viewId, final boolean shown) {
+        panel.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,7 +133,12 @@
             task.remainingTime = 0;
             eventHub.deleteObserver(this);
         }
-        final String time = UiUtils.formatHms(task.remainingTime);
-        timeLabel.setText(time);
+        showTaskTime();
+    }
+
+    // Used both when the right panel is built and on each tick, so the label always has the same
+    // format. It only reads the task; clamping the time is left to update.
+    private void showTaskTime() {
+        timeLabel.setText(UiUtils.formatHms(task.remainingTime));
     }
 }
